Importing a scorecard trusts its list of criterion codes blindly. A code that appears twice gives the scorecard two references to the same criterion. A criterion that was never imported is looked up through the code registry anyway and still turns into a pointer. By then the scorecard's own old code is already registered, so a later template can find a half-built scorecard.

The import should reject such a scorecard before any of it is registered or built, and name every missing criterion code in the error. Each criterion listed should yield exactly one reference, in the order the DTO lists it.

Today `convert` does things in this order. It instantiates the scorecard, registers the DTO's old code against the new one, fills the texts and the formula, and only then walks `dto.getCriterionCodes()` in `fillReferences`. For each code it asks `codeRegistry.getRegisteredCode(ClaCriterion.class, code)` for the new code. It passes whatever comes back straight to `dependencyProvider.getProxyByCode` and adds one `ClaCriterionReference` per listed code.

Nothing checks the result of the registry lookup. Nothing checks for repeats in the list. The header comment admits that criteria are "expected" to be converted first, but that expectation is never enforced.

Two concrete problems follow. The first is duplicates. Take DTO code "SC1" with criterion codes "C1", "C2", "C1", where the registry maps C1 to "CR-10" and C2 to "CR-11". The present code gives three references, with pointers for CR-10, CR-11 and CR-10 again. A scorecard probably has no use for two references to one criterion.

The second is a missing criterion. Take codes "C1" and "C9", where C9 was never imported. The registry probably returns null for an unknown code, and that null goes into a proxy lookup. Whatever that yields surfaces much later, if at all. Meanwhile "SC1" has already been registered, so a template importing after it would resolve to this broken scorecard.

I want all criterion codes resolved up front, before `instantiate` and before `registerCodeChange`. A new private method will walk the DTO's codes once and build an insertion-ordered map from old code to new code. It skips codes it has already seen and collects unresolved ones in a list. If that list is not empty, it throws an `IllegalStateException` naming the scorecard's old code and all missing codes together, so one run tells the user everything that is wrong. `convert` then instantiates and registers only when the criteria are sound. `fillReferences` takes the resolved map and creates one reference per value, keeping the DTO's first-seen order because the map is a `LinkedHashMap`.

I considered checking inside `fillReferences` and throwing on the first null. That would still leave the scorecard code registered and an instance created, which is exactly the side effect I want to avoid. It would also report only one missing criterion at a time.

Deduplicating by building a set of new codes would also work, but keying on the old code keeps the check and the resolution in a single pass. It also lets repeated missing codes be reported once, because the missing list is consulted before any lookup. The unchanged `fillFormula` still translates through `formulaHelper.replaceOldCodes`. I leave the formula to that helper's own handling and do not try to parse it here.

With the new lines, the first example gives two references, CR-10 then CR-11. The second throws "Scorecard SC1 refers to criteria that have not been imported: [C9]", and no code change is registered. If the registry throws on unknown codes rather than returning null, that case still fails, just earlier than before. That is consistent.

Callers will notice two things: duplicate codes collapse to a single reference, and unconverted criteria now raise an exception instead of producing a pointer. The signature of `convert` stays as it is. The header comment needs to describe the new first step and say that missing criteria are rejected, since "expected" would no longer be the whole story. The comment inside the reference loop should say "each distinct criterion" rather than "each listed code". The new imports come from `java.util`. I will write explicit type arguments instead of the diamond, to match the file's older Spring style.

A test should pin down four cases. Duplicates in the DTO list produce a single reference, in first-seen order. Several missing codes are all listed in one message. A failing DTO leaves `registerCodeChange` uncalled for the scorecard. A DTO with no criterion codes still converts with no references.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ClaScorecard from its imported DTO in three steps: register the DTO's old code
- * against the new scorecard's code, fill the multilanguage texts, then rewrite the formula and
- * link criteria. Both the formula and the references translate old criterion codes through the
- * code registry, so the criteria a scorecard uses are expected to be converted before it.
+ * Rebuilds a ClaScorecard from its imported DTO in four steps: resolve the listed criterion codes,
+ * register the DTO's old code against the new scorecard's code, fill the multilanguage texts, then
+ * rewrite the formula and link criteria. Both the formula and the references translate old
+ * criterion codes through the code registry, so the criteria a scorecard uses must be converted
+ * before it; a scorecard listing an unconverted criterion is rejected before anything is registered.
  */
 package com.dradenor.suite.modules.data.cla.imp;
 
@@ -16,12 +17,20 @@
 
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClaScorecardDtoConverter extends EntityDtoConverter<ClaScorecardDto> {
 
     private FormulaImportHelper formulaHelper;
 
     @Override
     public ClaScorecard convert(ClaScorecardDto dto) {
+        // Resolving the criteria first makes a scorecard with unconverted criteria fail before its
+        // code is registered.
+        Map<String, String> criterionCodes = resolveCriterionCodes(dto);
         ClaScorecard scorecard = instantiate(ClaScorecard.class);
         String newCode = scorecard.getHistoryDescription().getHistorizableObjectPointer().getCode();
         // Registering the scorecard's code lets a later template DTO find this scorecard by its
@@ -31,20 +40,44 @@
         translationFiller.fillTranslations(scorecard.getDescription(), dto.getDescription());
         translationFiller.fillTranslations(scorecard.getFormulaDescription(), dto.getFormulaDescription());
         fillFormula(scorecard, dto);
-        fillReferences(scorecard, dto);
+        fillReferences(scorecard, criterionCodes);
         return scorecard;
     }
 
-    private void fillReferences(ClaScorecard scorecard, ClaScorecardDto dto) {
-        for (String code : dto.getCriterionCodes()) {
+    private void fillReferences(ClaScorecard scorecard, Map<String, String> criterionCodes) {
+        for (String newCode : criterionCodes.values()) {
             ClaCriterionReference ref = new ClaCriterionReference();
-            String newCode = codeRegistry.getRegisteredCode(ClaCriterion.class, code);
-            // Each listed code yields one reference holding a pointer proxy looked up by the new
-            // code, rather than a criterion loaded here.
+            // Each distinct criterion yields one reference holding a pointer proxy looked up by the
+            // new code, rather than a criterion loaded here.
             ClaCriterionPointer pointer = dependencyProvider.getProxyByCode(ClaCriterionPointer.class, newCode);
             ref.setCriterionPointer(pointer);
             scorecard.addReference(ref);
         }
+    }
+
+    /**
+     * Maps each old criterion code of the DTO to its registered new code, in DTO order and without
+     * repeats. Fails naming every code whose criterion has not been converted yet.
+     */
+    private Map<String, String> resolveCriterionCodes(ClaScorecardDto dto) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String code : dto.getCriterionCodes()) {
+            if (resolved.containsKey(code) || missing.contains(code)) {
+                continue;
+            }
+            String newCode = codeRegistry.getRegisteredCode(ClaCriterion.class, code);
+            if (newCode == null) {
+                missing.add(code);
+            } else {
+                resolved.put(code, newCode);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scorecard " + dto.getCode()
+                    + " refers to criteria that have not been imported: " + missing);
+        }
+        return resolved;
     }
 
     private void fillFormula(ClaScorecard scorecard, ClaScorecardDto dto) {
